Query results show some common column types as placeholders instead of their values. LONGVARCHAR, NVARCHAR, NCHAR and NUMERIC columns come out as "? (code)" with an UNKNOWN type. A LONGNVARCHAR column is labelled LONGVARCHAR, so the two types look the same. These columns should show their text, and each type should have its own name.

In setResults, every cell is converted by a switch on the column's java.sql.Types code. The branch that reads values with getString covers LONGNVARCHAR, VARCHAR, CHAR, DECIMAL, BOOLEAN and CLOB. It does not cover the plain LONGVARCHAR, the national types NVARCHAR and NCHAR, or NUMERIC. Those fall to the default case, so the cell text is "? (" plus the code. sqlTypeToName has the same gap and reports them as UNKNOWN. It also maps LONGNVARCHAR to the string "LONGVARCHAR". Once LONGVARCHAR is named, that label would be shared by two different types. This looks like a slip: the constant handled was the N variant, but the label is the plain one.

The fix is to add the missing codes to the existing getString case, next to their siblings, and give each one its own name in sqlTypeToName. I am choosing getString rather than a typed getter such as getBigDecimal for NUMERIC. DECIMAL already goes through getString, so NUMERIC should be shown the same way. getString also returns null for SQL NULL, so the existing step that turns null into an empty string handles null cells. A primitive getter would print "0" instead.

Here is what changes, with example values. Take a LONGVARCHAR column (code -1) holding "hello". Today the cell shows "? (-1)" and the type is "UNKNOWN (-1)". Afterwards the cell shows "hello" and the type is "LONGVARCHAR". A NUMERIC column (code 2) holding 12.50 shows "? (2)" today and will show the driver's string, typically "12.50", with type "NUMERIC". A null NUMERIC cell becomes "" instead of "? (2)". A LONGNVARCHAR column keeps its values but its type name changes from "LONGVARCHAR" to "LONGNVARCHAR". Callers can see that rename.

The comment on sqlTypeToName says it names each type setResults converts. With the new cases added in both places, that stays true. The comment about types with no case showing "? " plus the code also stays true for the types that are still unhandled. A test should select from a table with LONGVARCHAR and NUMERIC columns and check both the cell text and the type names. It should also include a null NUMERIC value and check that it shows as an empty string.

@@ -198,7 +198,9 @@
 						case java.sql.Types.INTEGER: case java.sql.Types.SMALLINT:
 							val = ""+rs.getInt(i); break;
 						case java.sql.Types.LONGNVARCHAR: case java.sql.Types.VARCHAR: case java.sql.Types.CHAR:
-						case java.sql.Types.DECIMAL: case java.sql.Types.BOOLEAN: case java.sql.Types.CLOB:
+						case java.sql.Types.LONGVARCHAR: case java.sql.Types.NVARCHAR: case java.sql.Types.NCHAR:
+						case java.sql.Types.DECIMAL: case java.sql.Types.NUMERIC:
+						case java.sql.Types.BOOLEAN: case java.sql.Types.CLOB:
 							val = rs.getString(i); break;
 						case java.sql.Types.BIGINT:
 							val = ""+rs.getLong(i); break;
@@ -259,7 +261,15 @@
 		case java.sql.Types.INTEGER:
 			return "INTEGER";
 		case java.sql.Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case java.sql.Types.LONGVARCHAR:
 			return "LONGVARCHAR";
+		case java.sql.Types.NCHAR:
+			return "NCHAR";
+		case java.sql.Types.NVARCHAR:
+			return "NVARCHAR";
+		case java.sql.Types.NUMERIC:
+			return "NUMERIC";
 		case java.sql.Types.SMALLINT:
 			return "SMALLINT";
 		case java.sql.Types.TIME:
